When a stick-carrying lizardman dies while riding a rhinopter, the mount keeps tame status 1 ("kept by a lizardman") with nobody keeping it. A rhinopter whose rider dies should go back to being wild, so the world does not fill up with riderless "kept" mounts.

On the server, func_70636_d checks whether the lizardman rides an EntityRhinopter. If the mount passes isTame(0), it calls setRaptorTamed(1). Nothing ever reverses this. Status 1 describes a bond with a rider, but it outlives the rider. Once the lizardman is killed, the rhinopter stays at 1 for good. Anything that treats status 0 as "wild and claimable" will then probably skip it, including the mount search other stickers run.

The natural place to undo the claim is the death hook, func_70645_a. When it runs, the dying entity should still be on its mount, so func_184187_bx still returns the rhinopter. I run the reset before calling super so it does not depend on when the base class or world dismounts passengers. A dismount hook might look tempting, but a rider can also step off for other reasons. Only death clearly ends the "kept by a lizardman" relationship, so the change stays tied to that event. The guard mirrors the existing one in shape. It runs server-side only (field_72995_K false), only for an EntityRhinopter, and only when the mount is isTame(1). A mount at any other status was never set by this class and is left alone.

Take a sticker on a status-1 rhinopter that is killed on the server. Today the mount stays at 1. With the change it becomes 0. If the mount carries some other status, say one set by a player, it stays at that status both before and after the change. On the client the new branch is skipped entirely, as the existing taming branch is. The change needs an import for DamageSource and a sentence in the class Javadoc so the documented tame-status lifecycle stays accurate.

A test should spawn a sticker riding a wild rhinopter and tick until the status is 1. It should then kill the sticker and assert the status is 0. It should also check that a mount at a different status keeps that status after its rider dies.

@@ -17,6 +17,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,7 +25,8 @@
 
 /**
  * The skewerer: a lizardman with a pointed stick that walks to the nearest rhinopter and rides it.
- * A rhinopter it rides gets tame status 1 (kept by a lizardman).
+ * A rhinopter it rides gets tame status 1 (kept by a lizardman), and goes back to status 0 when
+ * its rider dies.
  */
 public class EntityLizardmanSticker extends EntityLizardmanBase
 {
@@ -79,6 +81,20 @@
 	}
 
 	@Override
+	public void func_70645_a(DamageSource cause)
+	{
+		// A rhinopter kept by this lizardman goes back to status 0 when its rider dies. Only a
+		// mount at 1 is reset, so any other status is left as it is. This runs before super,
+		// while the mount is still the riding entity.
+		if(!this.field_70170_p.field_72995_K && this.func_184187_bx() instanceof EntityRhinopter)
+		{
+			EntityRhinopter mount = (EntityRhinopter)this.func_184187_bx();
+			if(mount.isTame(1)) mount.setRaptorTamed(0);
+		}
+		super.func_70645_a(cause);
+	}
+
+	@Override
 	public boolean func_70652_k(Entity target)
 	{
 		// Status 4 goes out before the hit is resolved, so clients play the thrust whether or not
